The loading HUD on the bed detail screen misbehaves. When two requests overlap, the first HUD is left spinning with nothing left to close it. Fast answers make a full-screen spinner flash for a moment. A HUD still open when the screen closes, or when the user is sent to login, is never dismissed.

Overlapping requests should share one indicator that stays until the last of them ends. Very quick requests should show no indicator at all. While a request is pending, taps on the rows and buttons should be politely refused, and leaving the screen should always clear the indicator.

Today `showLoading` builds a fresh `KProgressHUD` every time it is called and stores it in the single `hud` field, overwriting whatever was there. `dismissLoading` calls `hud.dismiss()` on whatever the field holds. The field comment says this plainly: each call replaces the HUD, and dismiss closes only the latest one. If the presenter starts a second request while the first is still running, the first HUD is no longer referenced anywhere. Both dismiss calls then close only the second HUD (dismissing a dialog twice is harmless), and the first one spins over the screen with nothing left to close it.

Two more gaps follow from the same handling. `onDestroy` only calls `super.onDestroy()`, so a HUD that is still showing when the screen finishes, for example through `goAllBed` or `closeSelf`, is never dismissed and leaks its window. `showTokenError` also pops its warning dialog without touching the HUD, so a spinner from the failed request can sit next to the "please log in again" prompt.

There is also a usability problem. `mPresenter.onResume()` runs on every resume, including the return from the name, type and auth screens this activity opens. Each return probably starts a reload, so a full-screen spinner flashes even when the answer arrives almost at once.

I want loading to be counted, not replaced. `showLoading` and `dismissLoading` come in pairs from the presenter, so a counter tells me how many requests are still outstanding. There is one HUD, and it goes away only when the counter falls back to zero. I considered the simpler fix of dismissing the old HUD before creating a new one in `showLoading`. That closes the leak, but the spinner would then vanish when the first of two overlapping requests finishes, while the second is still running. Counting keeps the indicator honest.

For the flash, I delay the HUD. `showLoading` does not create the dialog at once. It posts a task to a main-looper `Handler` that shows it after 300 ms, unless the count has dropped to zero by then. `dismissLoading` reaching zero removes that pending task. A request answered in 120 ms therefore never puts a dialog on screen. One answered in two seconds shows the spinner from 300 ms until the answer. I use `Handler` and `Looper` from `android.os`, which needs two imports. The file already imports `Bundle` from that package, so this is the platform and no new library.

The delay has a consequence I must handle. While the task is pending there is no modal dialog over the screen, so the user can still tap `tv_delete`, `bt_unselect` or the three rows and start a second operation on top of the running one. I add a small check that treats the screen as busy when a show task is pending or when the HUD is actually showing. Every `@Event` handler returns early with a short toast through the existing `showToast`. The confirm callbacks of the delete and unbind dialogs check again before calling `unBind` or `unSelectBed`, because a reload may have started while the dialog was open. Busy is deliberately not just "count above zero".

The reason is that `KProgressHUD` dialogs are probably cancellable with back by default. If the user cancels one, its `dismissLoading` may still come later, or may never come. Tying busy to "pending or actually showing" means a cancelled HUD never locks the rows forever. For the same reason, when `showLoading` finds nothing pending and nothing showing, it resets the count to zero before counting the new call. Leftover counts from a cancelled HUD would otherwise keep a later HUD open after its own request ended.

I add one helper that closes everything unconditionally. It zeroes the count, clears the pending flag, removes the posted task, dismisses the HUD if it is showing, and forgets it. `dismissLoading` uses it when the count reaches zero. `onDestroy` calls it before `super.onDestroy()`, so no window outlives the activity. `showTokenError` calls it first, since a token error ends the request anyway. `goAllBed` and `closeSelf` call it just before leaving, so the spinner does not linger during the closing animation. `showLoading` returns at once when `isFinishing()` is true, and the delayed task checks `isFinishing()` again before creating the dialog.

Here is the first example. The presenter calls `showLoading`, `showLoading`, `dismissLoading`, `dismissLoading` for two overlapping requests that each take a second. Today that produces two HUDs. The first `dismissLoading` closes the second HUD, the next call closes it again, and the first HUD never closes. After the change, the count goes 1, 2, 1, 0. One HUD appears at 300 ms and closes with the last dismiss.

Second example: a single fast request. The call order is `showLoading`, then `dismissLoading` 120 ms later. Today a HUD appears and vanishes within those 120 ms. After the change the posted task is removed at 120 ms, no dialog is ever created, and the rows refuse a tap only during those 120 ms.

Some edge cases change quietly. A `dismissLoading` without any earlier `showLoading` used to hit a null `hud` and print a stack trace from the catch. Now the count is already zero, so it simply runs the release helper on nothing. The comment in `showLoading` that describes that null case becomes false, so it goes, along with the old field comment. If `hud.show()` throws inside the delayed task, the exception is still printed as before. The count stays as it was, so the later `dismissLoading` still balances it.

What callers see: the presenter's calls keep their names and signatures, and nothing in `BedDetailView` changes. The HUD label and style stay "等待.." and `SPIN_INDETERMINATE`. The dialog texts and the codes 1, 2 and 3 passed to `goOperate` stay the same. The visible differences are the 300 ms delay before the spinner, a single spinner for overlapping requests, and the new toast "正在处理，请稍候" when a tap is refused. The `JumpUtils` helper that opens this screen is untouched. The existing Kotlin test that drives the screen through `detail()` probably does not depend on the HUD appearing synchronously, but that still has to be checked.

A test should pin down a few behaviours. Two `showLoading` calls and one `dismissLoading` leave the HUD showing once the looper is advanced past 300 ms. The second dismiss closes it. A show/dismiss pair within 300 ms never creates a dialog. A tap on a row while a show is pending does not call `goOperate`. `onDestroy` with a showing HUD leaves no dialog open. After a cancelled HUD, a new show/dismiss pair must end with nothing showing.

@@ -9,6 +9,8 @@
 package com.belririo.jd_smartbed.activity.v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,9 +46,39 @@
     @ViewInject(R.id.bt_unselect)
     private Button btUnselect;
     /**
-     * Replaced by a new HUD on each showLoading; dismissLoading closes only the latest one.
+     * Delay before the HUD appears, so that quick answers do not flash a spinner.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * One HUD shared by every request in flight; it closes when loadingCount falls back to 0.
      */
     private KProgressHUD hud;
+    /**
+     * Number of showLoading calls still waiting for their dismissLoading.
+     */
+    private int loadingCount = 0;
+    /**
+     * True while showHudTask is posted but has not run yet.
+     */
+    private boolean loadingPending = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHudTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (isFinishing() || loadingCount == 0) {
+                return;
+            }
+            try {
+                hud = KProgressHUD.create(BedDetailActivity.this)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setLabel("等待..");
+                hud.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     BedDetailPresenter mPresenter;
 
@@ -83,22 +115,42 @@
 
     @Override
     protected void onDestroy() {
+        // A HUD still showing here would leak its window, so it is closed first.
+        releaseLoading();
         super.onDestroy();
     }
 
 
     @Event(R.id.tv_delete)
     private void goDelete(View view){
-        // unBind runs only from the dialog's confirm callback.
-        AlertDialogUtils.showInfoDialog(this, "确认删除该床吗？", "确定", false, () -> mPresenter.unBind());
+        if (ignoreWhileLoading()) {
+            return;
+        }
+        // unBind runs only from the dialog's confirm callback, and not while a request started
+        // in the meantime is still running.
+        AlertDialogUtils.showInfoDialog(this, "确认删除该床吗？", "确定", false, () -> {
+            if (!ignoreWhileLoading()) {
+                mPresenter.unBind();
+            }
+        });
     }
     @Event(R.id.bt_unselect)
     private void goUnSelect(View view) {
-        AlertDialogUtils.showInfoDialog(this, "确认解除绑定吗？", "确定", false, () -> mPresenter.unSelectBed());
+        if (ignoreWhileLoading()) {
+            return;
+        }
+        AlertDialogUtils.showInfoDialog(this, "确认解除绑定吗？", "确定", false, () -> {
+            if (!ignoreWhileLoading()) {
+                mPresenter.unSelectBed();
+            }
+        });
     }
 
     @Event(R.id.ly_name)
     private void name(View view) {
+        if (ignoreWhileLoading()) {
+            return;
+        }
         // The presenter maps code 1 (name), 2 (type) and 3 (auth) to the matching forward call
         // below.
         mPresenter.goOperate(1);
@@ -106,12 +158,30 @@
 
     @Event(R.id.ly_type)
     private void goType(View view) {
+        if (ignoreWhileLoading()) {
+            return;
+        }
         mPresenter.goOperate(2);
     }
 
     @Event(R.id.rl_auth)
     private void goAuth(View view) {
+        if (ignoreWhileLoading()) {
+            return;
+        }
         mPresenter.goOperate(3);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a request is pending or its HUD is
+     * showing, so that taps do not start a second operation on top of it.
+     */
+    private boolean ignoreWhileLoading() {
+        boolean busy = loadingPending || (hud != null && hud.isShowing());
+        if (busy) {
+            showToast("正在处理，请稍候");
+        }
+        return busy;
     }
 
 
@@ -207,6 +277,8 @@
 
     @Override
     public void showTokenError() {
+        // A token error ends every running request, so no spinner stays next to the dialog.
+        releaseLoading();
         AlertDialogUtils.showWarmDialog5(this, "由于您长时间未使用京造好眠，请您重新登录", "确认", new AlertDialogUtils.OnChooseConfirmListener() {
             @Override
             public void onClick() {
@@ -219,25 +291,51 @@
 
     @Override
     public void showLoading() {
-        try {
-            // Calling dismissLoading before any showLoading hits a null hud; the catch there logs
-            // it.
-            hud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("等待..");
-            hud.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (isFinishing()) {
+            // A screen that is already closing opens no new window; it would only leak.
+            return;
+        }
+        if (!loadingPending && (hud == null || !hud.isShowing())) {
+            // Nothing is waiting or on screen (first call, or the last HUD was cancelled with
+            // back), so earlier calls without a matching dismissLoading no longer count.
+            loadingCount = 0;
+            loadingPending = true;
+            loadingHandler.postDelayed(showHudTask, LOADING_DELAY_MS);
+        }
+        loadingCount++;
     }
 
     @Override
     public void dismissLoading() {
-        try {
-            hud.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A call without a matching showLoading finds the count at 0 and changes nothing.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            // Another request is still running, so the HUD stays.
+            return;
+        }
+        releaseLoading();
+    }
+
+    /**
+     * Closes the HUD whatever the count is, cancels a pending one and forgets both.
+     */
+    private void releaseLoading() {
+        loadingCount = 0;
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showHudTask);
+        if (hud == null) {
+            return;
+        }
+        try {
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hud = null;
     }
 
     @Override
@@ -248,11 +346,13 @@
 
     @Override
     public void goAllBed() {
+        releaseLoading();
         JumpUtils.goAllBedCloseSelf(this);
     }
 
     @Override
     public void closeSelf() {
+        releaseLoading();
         JumpUtils.closeSelf(this);
     }
 
